Every view in the control screen binding can have up to three names, but the constructor sets them in three separate lists. The names used by the wind-speed, wind-temperature and cycle updaters are copied from the layout-id fields in a final block. That block only compiles while it stays below those fields, and a comment has to warn about this. To see every name a view carries, you have to check several lists against each other. Each view's non-positional names should be set in one place, with no ordering trap. The parameterless `inflate` should stop repeating the layout lookup. Callers must see the same views under the same names.

The constructor sets its fields in three passes today. The first pass stores each argument under its positional name, in parameter order. The second pass stores the same arguments again under layout-id names such as tvHdWindTemp, windTempHotLow and tvCycleTempHotState. The third pass comes after a comment saying it must stay below the second. It sets twenty more aliases: tvTempTitle, tvTemp1 to tvTemp6, tvRoomTemp, tvManual, the gear and speed names, and the hot and cold cycle names. Each one is copied from a layout-id field through this, for example this.tvTemp1 = this.windTempHotLow.

This has two costs. The third pass depends on the second having already run. If it were moved up, or a second-pass line were dropped, Java would reject the read of a blank final field, and the code keeps a comment just to warn about that. The bigger cost is for anyone checking the mapping. To find which argument tvSpeedOne ends up on, you go from tvSpeedOne to windSpeedGear1Low, then look that up in the second pass, which gives tvText19. The tvTemp group has the same problem, made worse because it runs low, middle, high while the constructor takes high, low, middle. That is exactly where a wrong link would go unnoticed.

The simplest fix that removes both costs is to set each updater alias on the same line as its layout-id field. Java allows a chained assignment such as this.windTempHotLow = this.tvTemp1 = tvText24 for two blank finals. The inner assignment sets tvTemp1 from the parameter, and the outer one sets windTempHotLow from the value of that expression. Neither field is read, so no ordering rule is left. Both names come from one expression, so they cannot refer to different views.

I also considered keeping a separate third block but feeding it straight from the parameters, for example this.tvTemp1 = tvText24. That removes the ordering constraint too. But the mapping would then be written twice, once in the second pass and once in the third. A swapped pair in one block and not the other would still compile, which is the failure the constructor's own doc comment warns about. Chaining makes that drift impossible.

I also considered going further and putting the positional name on the same line, so each view has one assignment line for all its names. I am leaving the first pass alone. It mirrors the parameter list one to one and can be checked against the signature top to bottom. Also titleBar and tvText2 have no aliases, so a fully merged list would be uneven. Keeping positional names separate and putting all meaning-bearing names together is a cleaner split.

Two worked examples. For tvTemp1 today, the second pass sets windTempHotLow to tvText24, and the third pass then sets tvTemp1 to this.windTempHotLow. Both end up on tvText24. After the change, the line this.windTempHotLow = this.tvTemp1 = tvText24 puts both on tvText24 in one expression. For tvSpeedThree today, windSpeedGear2Low is set to tvText21, and tvSpeedThree is later set to this.windSpeedGear2Low. After the change, this.windSpeedGear2Low = this.tvSpeedThree = tvText21 gives the same result. The cycle names behave the same way: tvHotTemp stays on tvText6, tvHotTime on tvText7, tvColdTemp on tvText4 and tvColdTime on tvText5.

I have to carry over every pairing exactly, because the high-first constructor order makes the low-first aliases easy to swap. Gear 1 high is tvText18 and carries tvSpeedTwo. Gear 1 low is tvText19 and carries tvSpeedOne. Gear 2 high is tvText20 with tvSpeedFour, and gear 2 low is tvText21 with tvSpeedThree. On the temperature side, the hot group runs high tvText23 (tvTemp3), low tvText24 (tvTemp1) and middle tvText25 (tvTemp2). The warm group runs high tvText26 (tvTemp6), low tvText27 (tvTemp4) and middle tvText28 (tvTemp5). windTempCold on tvText22 also carries tvRoomTemp. tvWindSpeedTitle on tvText16 also carries tvManual. tvHdWindGear on tvText11 and tvHdWindSpeedState on tvText12 carry tvGearTitle and tvGearSummary. tvHdWindTemp on tvText13 and tvHdWindTempState on tvText14 carry tvTempTitle and tvTempValue.

The comments in the third block still carry useful facts. One says the speed aliases run low before high within a gear. Another gives the state-and-time pairing of the cycle aliases. I will move both next to the lines they describe. The comment about the required order goes away, because the constraint it warned about goes away. The tvTemp ordering is already explained in the doc comment on the field declarations, so I will not repeat it in the constructor. I will extend the comment that opens the second pass to say that an updater name, where a view has one, is set on the same line. That comment is the first thing a reader meets in that block.

Definite assignment still guards the result. Every final field must be assigned exactly once on every path through the constructor, and the compiler checks this. If I leave out an alias, or assign one twice while merging, the class stops compiling. The Java rules give the same safety net the old third block relied on, without needing a fixed order.

Nothing visible to callers changes. The field names, types and modifiers stay as declared, and each field still refers to the same argument. Callers that reach windTempCold, tvBleConnect or layoutTwo on the binding get the same objects. ControlPanelBinding's call into this constructor passes the same arguments in the same order. The Kotlin extension properties that map windSpeedGear1Tab to tabLayout1 and tvCycleTempHotState to tvText6 still agree with the fields.

The static factories have a smaller version of the same duplication. The parameterless inflate repeats the three-argument version's cast, layout id and inflateInternal call, differing only in passing null and false. It can simply return inflate(inflater, null, false). Overload resolution picks the three-argument method, because null fits ViewGroup. The call reaches inflateInternal with the same layout, parent, attach flag and binding component as today. The layout id then appears once per entry point instead of being repeated for this case. The doc comment about having no container layout params stays true. I leave bind alone, because it goes through a different base-class call.

One edge case needs care: the second pass includes names with no updater alias. tvEnterSmartMode, tvHdSmartMode, tvHdSmartModeState, tvQuitSmartMode, tvWindTempTitle, the four tab fields and everything from imvChildLock to tvChildLock stay as plain single assignments. Only the twenty lines that feed the old third block get a second target. The tab aliases and their positional fields are untouched, including tabLayout4 and windTempWarmTab, which the Kotlin helpers rely on.

A test should build the binding through a concrete subclass with a distinct mock view for every parameter. It should then assert identity, not equality, for each alias chain. For example, tvTemp1, windTempHotLow and tvText24 should be the same object. tvSpeedOne, windSpeedGear1Low and tvText19 should match, as should tvRoomTemp, windTempCold and tvText22, and tvHotTime, tvCycleTempHotTime and tvText7. Together these cover every updater alias, so the test catches any swapped pair. A second check could confirm that inflate(inflater) gives a root with no parent, just like inflate(inflater, null, false).

The wiring then reads as one list for positional names and one list giving each view's meaningful names side by side. The ordering comment and the copying-through-this indirection both disappear, and the mapping can be checked on one line per view.

@@ -251,7 +251,9 @@
         this.tvText28 = tvText28;
         this.tabLayout4 = tabLayout4;
         // Second pass: each id-named alias points to an argument already stored under its
-        // positional name, so both names refer to one view.
+        // positional name, so both names refer to one view. Where a view also has a name used by
+        // the wind and cycle updaters, that name is assigned on the same line, so every
+        // non-positional name of a view stands in one place.
         this.imvChildLock = imvIconOne;
         this.imvHd = imvIconTwo;
         this.imvHdCycle = imvIconThree;
@@ -273,61 +275,39 @@
         this.mask = frameLayoutContent;
         this.tvBleConnect = tvText1;
         this.tvChildLock = tvText3;
-        this.tvCycleTempColdState = tvText4;
-        this.tvCycleTempColdTime = tvText5;
-        this.tvCycleTempHotState = tvText6;
-        this.tvCycleTempHotTime = tvText7;
+        // The cycle aliases pair a state view with a time view: tvHotTemp and tvHotTime share
+        // tvText6 and tvText7, and tvColdTemp and tvColdTime share tvText4 and tvText5.
+        this.tvCycleTempColdState = this.tvColdTemp = tvText4;
+        this.tvCycleTempColdTime = this.tvColdTime = tvText5;
+        this.tvCycleTempHotState = this.tvHotTemp = tvText6;
+        this.tvCycleTempHotTime = this.tvHotTime = tvText7;
         this.tvEnterSmartMode = tvText8;
         this.tvHdSmartMode = tvText9;
         this.tvHdSmartModeState = tvText10;
-        this.tvHdWindGear = tvText11;
-        this.tvHdWindSpeedState = tvText12;
-        this.tvHdWindTemp = tvText13;
-        this.tvHdWindTempState = tvText14;
+        this.tvHdWindGear = this.tvGearTitle = tvText11;
+        this.tvHdWindSpeedState = this.tvGearSummary = tvText12;
+        this.tvHdWindTemp = this.tvTempTitle = tvText13;
+        this.tvHdWindTempState = this.tvTempValue = tvText14;
         this.tvQuitSmartMode = tvText15;
-        this.tvWindSpeedTitle = tvText16;
+        this.tvWindSpeedTitle = this.tvManual = tvText16;
         this.tvWindTempTitle = tvText17;
-        this.windSpeedGear1High = tvText18;
-        this.windSpeedGear1Low = tvText19;
-        this.windSpeedGear1Tab = tabLayout1;
-        this.windSpeedGear2High = tvText20;
-        this.windSpeedGear2Low = tvText21;
-        this.windSpeedGear2Tab = tabLayout2;
-        this.windTempCold = tvText22;
-        this.windTempHotHigh = tvText23;
-        this.windTempHotLow = tvText24;
-        this.windTempHotMiddle = tvText25;
-        this.windTempHotTab = tabLayout3;
-        this.windTempWarmHigh = tvText26;
-        this.windTempWarmLow = tvText27;
-        this.windTempWarmMiddle = tvText28;
-        this.windTempWarmTab = tabLayout4;
-        // These read the id-named fields through this, so they must stay after those assignments;
-        // Java rejects reading a blank final field before it is assigned.
-        this.tvTempTitle = this.tvHdWindTemp;
-        this.tvTempValue = this.tvHdWindTempState;
-        this.tvTemp1 = this.windTempHotLow;
-        this.tvTemp2 = this.windTempHotMiddle;
-        this.tvTemp3 = this.windTempHotHigh;
-        this.tvTemp4 = this.windTempWarmLow;
-        this.tvTemp5 = this.windTempWarmMiddle;
-        this.tvTemp6 = this.windTempWarmHigh;
-        this.tvRoomTemp = this.windTempCold;
-        this.tvManual = this.tvWindSpeedTitle;
         // Within each gear, the wind speed aliases run low before high: tvSpeedOne is gear 1 low
         // (tvText19) and tvSpeedTwo is gear 1 high (tvText18).
-        this.tvGearTitle = this.tvHdWindGear;
-        this.tvGearSummary = this.tvHdWindSpeedState;
-        this.tvSpeedOne = this.windSpeedGear1Low;
-        this.tvSpeedTwo = this.windSpeedGear1High;
-        this.tvSpeedThree = this.windSpeedGear2Low;
-        this.tvSpeedFour = this.windSpeedGear2High;
-        // The cycle aliases pair a state view with a time view: tvHotTemp and tvHotTime come from
-        // tvText6 and tvText7, and tvColdTemp and tvColdTime come from tvText4 and tvText5.
-        this.tvHotTemp = this.tvCycleTempHotState;
-        this.tvHotTime = this.tvCycleTempHotTime;
-        this.tvColdTemp = this.tvCycleTempColdState;
-        this.tvColdTime = this.tvCycleTempColdTime;
+        this.windSpeedGear1High = this.tvSpeedTwo = tvText18;
+        this.windSpeedGear1Low = this.tvSpeedOne = tvText19;
+        this.windSpeedGear1Tab = tabLayout1;
+        this.windSpeedGear2High = this.tvSpeedFour = tvText20;
+        this.windSpeedGear2Low = this.tvSpeedThree = tvText21;
+        this.windSpeedGear2Tab = tabLayout2;
+        this.windTempCold = this.tvRoomTemp = tvText22;
+        this.windTempHotHigh = this.tvTemp3 = tvText23;
+        this.windTempHotLow = this.tvTemp1 = tvText24;
+        this.windTempHotMiddle = this.tvTemp2 = tvText25;
+        this.windTempHotTab = tabLayout3;
+        this.windTempWarmHigh = this.tvTemp6 = tvText26;
+        this.windTempWarmLow = this.tvTemp4 = tvText27;
+        this.windTempWarmMiddle = this.tvTemp5 = tvText28;
+        this.windTempWarmTab = tabLayout4;
     }
 
     /**
@@ -342,7 +322,7 @@
      * Inflates without a parent, so the root has no container layout params until it is added.
      */
     public static HdControlBinding inflate(LayoutInflater inflater) {
-        return (HdControlBinding) inflateInternal(inflater, R.layout.activity_hd_51_control, null, false, null);
+        return inflate(inflater, null, false);
     }
 
     /**
